Case-help message rows can come up with a title and time but no content, even when the message carries text of its own. This happens when the attached answer or case is missing, when its text is empty or only whitespace, and for any message type the row does not recognise. Such rows should show the message's own text instead. A case that has photos but no usable text anywhere should show the existing "see image" wording, as type 35 does, and type 35 should treat whitespace-only text as empty. Rows that already show real text must stay as they are.

The row chooses its content by message type, and each branch trusts exactly one source. Types 29 and 30 take the answer's short text, types 31 and 32 take the case title, and type 35 takes the message text or a fixed string. Only type 35 has a second choice. In the other branches, if the one source is missing or empty, nothing reaches the content view and the user sees a row with no explanation.

There are two ways to reach that blank state. The first is a null bean: both the answer branch and the case branches sit behind a null check with no else, and the comment beside the JSON lookup says outright that a missing key makes the matching branch set no content. The second is a bean whose text is empty, because setContent silently skips an empty string. Both end the same way, so I want one remedy for both.

A third gap sits at the end of the chain. After type 35 there is no final else, so a type such as 40 gets no content at all, and the comment above the chain admits it. The message still has a getMsgInfo value that this class already knows how to show. If a new type starts arriving, showing that text is a far better default than showing nothing.

The natural substitute is therefore the message's own text. It needs no new data, it belongs to the same message object, and type 35 already treats it as fit for the content view. I read it once into a local before the type checks, and every branch can then use it as its next choice. Nothing about how the type is compared has to change.

The order of preference matters. The answer text or case title is the specific content, so it stays first, and the message text only steps in when that has nothing to offer. Reversing the order would alter rows that work today, which nobody wants. For a non-blank title the new lines hand setContent the very same string as before, and a non-blank answer still has its newlines stripped first.

The "see image" string needs more care than the message text. Its name suggests it tells the reader to look at the picture, so it only makes sense when there is one. For type 35 I keep it as the unconditional last choice, as now. For types 31 and 32 I use it only when the case has photos. A case without photos gets a default drawable from showImage, and sending the reader to a placeholder would be misleading, so that row stays empty if its title and message text are both blank.

That photo condition is the same one showImage uses to pick between loading the first photo and setting the default drawable. I would rather have one small method answer the question in both spots than repeat the expression, because the hint and the picture have to agree. If the definition of having photos ever shifts, the text and the image then move together.

When the case is missing altogether, the message text is the only candidate. The image stays out of it, since showImage needs the case to work from, and in type 31 the help label still appears only inside the existing null check. I deliberately do not show the label or the default drawable for a missing case: the row would then claim more than it knows. Only the text improves there.

Blank has to mean more than empty. Take an answer of type 29 whose short text is two newlines, with the message text "New reply". Today the string passes the emptiness check, the replace turns it into "", setContent skips it, and the row is blank. With the new lines the newlines are still removed first, the empty result is passed over, and "New reply" is shown. The order does not count here, because the check would pass over the two newlines before the replace as well.

Whitespace shows the same weakness from another side. For type 35 with a message text of three spaces, TextUtils.isEmpty returns false today, so the spaces are set and the fallback string never appears. Judging by trimmed length gives 0 for that input, and the fallback string is used. TextUtils.getTrimmedLength does this without building a new string, and the text that wins is still shown untrimmed, so existing content keeps its exact characters. It trims only characters up to the ordinary space, so a full-width space still counts as content; I accept that limit.

I considered putting the fallback inside setContent, since every branch ends there. But that method is public and takes just the string, so other code may call it, and its rule of ignoring empty input is documented. Making it reach for the message would change its contract and force the row to remember the current message in a field. Choosing the text before calling it keeps that method exactly as it is.

I also considered adding an else to each branch separately. That would repeat the choice for the answer and for both case types, and the two case types already duplicate setting the title and showing the image. A shared method for the case content, and one for the answer, lets the chain read as a list of types. Type 31 then differs from type 32 only by what it adds for the user and the help label. The selection itself fits in one short method that returns the first candidate with something in it, or null, which setContent already tolerates.

Several comments become false and need mending along with the behaviour. The header describes what each type shows and should mention the substitutes, the note about optional keys says a missing one sets no content, and the one above the type checks says unknown types leave only the title and time. The description of setContent stays true, because a row with no usable text at all still ends up cleared.

A test should pin down the choice per type. For types 29 and 30, that means an answer with text, one with only newlines, and no answer. For types 31 and 32, it means a title present, a blank title with message text, a blank title and message text with and without photos, and no case. For type 35, whitespace-only text should give the fallback string, and an unrecognised type should show its message text. One more check is worth having: a blank row bound after a full one must not keep the earlier text, since the last resort is still to leave the content alone.

@@ -4,7 +4,9 @@
  * reference object to JSON to pull out an optional caseHelp and caseHelpAnswer. The message type,
  * compared as a decimal string, decides the content. Types 29 and 30 show the answer's short text,
  * 32 shows the case title and image, 31 adds the case user's avatar and the help label, and 35
- * shows the message text or a fallback string.
+ * shows the message text or a fallback string. When the answer or case is missing or its text is
+ * blank, the message text is shown in its place, and after that the fallback string if the case
+ * has photos. Any other type shows the message text.
  */
 package com.syralio.app.module.message.view;
 
@@ -66,7 +68,7 @@
             JSONObject refJson = JSONObject.parseObject(JSONObject.toJSONString(messageSessionInfo.getRefObj()));
             if (refJson.containsKey("caseHelp")) {
                 // Each key is optional; a missing key leaves its bean null, and the matching
-                // branch below then sets no content.
+                // branch below then falls back to the message text.
                 caseHelpBean = JSONObject.parseObject(refJson.getJSONObject("caseHelp").toJSONString(), CaseHelpBean.class);
             }
 
@@ -84,25 +86,18 @@
             mTvTitle.setText("");
         }
 
+        // The message's own text, shown when the answer or case has nothing to show.
+        String msgInfo = messageSessionInfo.getMsgInfo();
+
         // For example, type 31 becomes "31" and takes the avatar branch. Any type outside 29 to 32
-        // and 35 leaves only the title and time set.
+        // and 35 shows just the message text.
         String refType = String.valueOf(messageSessionInfo.getType());
         if (("29").equals(refType) || ("30").equals(refType)) {
 
-            if (answer != null) {
-                String contentSimple = answer.getContentSimple();
-                if (!TextUtils.isEmpty(contentSimple)) {
-                    // Newlines are removed from the answer's short text before it is shown.
-                    contentSimple = contentSimple.replace("\n", "");
-                }
-                setContent(contentSimple);
-            }
+            bindAnswer(answer, msgInfo);
 
         } else if (("32").equals(refType)) {
-            if (caseHelpBean != null) {
-                setContent(caseHelpBean.getTitle());
-                showImage(caseHelpBean);
-            }
+            bindCaseHelp(caseHelpBean, msgInfo);
         } else if (("31").equals(refType)) {
             if (caseHelpBean != null) {
                 User user = caseHelpBean.getHospUser();
@@ -113,17 +108,48 @@
                     mIvAvatar.setVisibility(VISIBLE);
                     ImageLoader.with(getContext()).url(user.getAvatar()).placeHolder(R.drawable.icon_default_avatar).asCircle().into(mIvAvatar);
                 }
-                setContent(caseHelpBean.getTitle());
                 mTvHelp.setVisibility(VISIBLE);
-                showImage(caseHelpBean);
             }
+            bindCaseHelp(caseHelpBean, msgInfo);
         } else if (("35").equals(refType)) {
-            if (!TextUtils.isEmpty(messageSessionInfo.getMsgInfo())) {
-                setContent(messageSessionInfo.getMsgInfo());
-            } else {
-                setContent(getContext().getString(R.string.case_help_see_image));
-            }
+            setContent(firstNonBlank(msgInfo, getContext().getString(R.string.case_help_see_image)));
+        } else {
+            setContent(msgInfo);
         }
+    }
+
+    /**
+     * Shows the answer's short text, or the message text when the answer is missing or its short
+     * text is blank.
+     */
+    private void bindAnswer(AnswerBean answer, String msgInfo) {
+        String contentSimple = null;
+        if (answer != null) {
+            contentSimple = answer.getContentSimple();
+        }
+        if (!TextUtils.isEmpty(contentSimple)) {
+            // Newlines are removed from the answer's short text before it is shown.
+            contentSimple = contentSimple.replace("\n", "");
+        }
+        setContent(firstNonBlank(contentSimple, msgInfo));
+    }
+
+    /**
+     * Shows the case's title and image. A blank title gives way to the message text, and then to
+     * the fallback string, which is used only if the case has photos to look at.
+     */
+    private void bindCaseHelp(CaseHelpBean caseHelpBean, String msgInfo) {
+        if (caseHelpBean == null) {
+            // No image is shown without the case, so only the message text can fill the row.
+            setContent(msgInfo);
+            return;
+        }
+        String photoHint = null;
+        if (hasPhotos(caseHelpBean)) {
+            photoHint = getContext().getString(R.string.case_help_see_image);
+        }
+        setContent(firstNonBlank(caseHelpBean.getTitle(), msgInfo, photoHint));
+        showImage(caseHelpBean);
     }
 
     private void showImage(CaseHelpBean caseHelpBean) {
@@ -131,7 +157,7 @@
         mIvImage.setVisibility(VISIBLE);
         // Loads the first photo's small URL with corner radius 10. With no photos a default
         // drawable is set instead, so the image view is visible in both cases.
-        if (!ListUtil.isEmpty(caseHelpBean.getPhotos())){
+        if (hasPhotos(caseHelpBean)){
             ImageLoader.with(getContext())
                     .url(caseHelpBean.getPhotos().get(0).getSmallUrl())
                     .rectRoundCorner(10)
@@ -139,6 +165,23 @@
         }else {
             mIvImage.setImageResource(R.drawable.message_icon_case_help_photo_default);
         }
+    }
+
+    private boolean hasPhotos(CaseHelpBean caseHelpBean) {
+        return !ListUtil.isEmpty(caseHelpBean.getPhotos());
+    }
+
+    /**
+     * Returns the first candidate that is not blank, unchanged, or null when all of them are.
+     */
+    private String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            // A trimmed length of 0 covers "" as well as text made only of spaces or newlines.
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
